A load or refresh of a group goes out to every platform, and each platform answers separately with its own broadcast on the load-information action. A screen that gets such a broadcast cannot tell whether more platforms are still to report. So it cannot know when to hide a progress indicator or treat an empty list as final. The manager should track outstanding platforms per group. It should offer an `isLoading(group)` check and mark each onLoad broadcast with a boolean `finished` extra. A refresh should also stop dropping results that earlier platforms have already delivered.

The manager fans a request out to every platform. loadInformation loops over mPlatformLoader.get() and calls load(group) on each one. refreshInformation does the same with refresh(group). Each platform answers on its own through onLoad. onLoad merges the items without duplicates and sends one broadcast carrying "group" and "status". So a load of a group served by two platforms produces two broadcasts, and they look the same apart from the list contents at that moment. Nothing in the intent or in the manager's public methods tells a receiver whether that was the last answer.

This matters for the screens that use the manager. LockFragment calls loadInformation("task") and then reacts to the load-information action. The list fragment calls loadInformation(mGroupId) and copies getInformation into its own list on each broadcast. Neither can tell whether an empty or short list is final or just the first answer. A spinner or an "empty" hint has nothing reliable to hang on. The manager is the only place that knows how many platforms were asked, so the bookkeeping belongs here and not in each screen.

I plan to keep a second map, mPendingLoads, from group id to the number of platforms that have not yet reported for that group. loadInformation and refreshInformation add the current platform count to the entry before they start the loop. Setting the count before calling any platform matters. If a platform answers synchronously from inside load or refresh, onLoad runs while the loop is still going, and the count must already be there for that answer to be counted. If there are no platforms I add nothing. That way a group never looks as if it is loading with nobody left to finish it.

onLoad then counts one platform as reported. If the entry is missing or the count is 1 or less, the entry is removed and the answer counts as the last one. Otherwise the count drops by one. The result goes into the broadcast as a boolean extra "finished", next to the existing "group" and "status". A public isLoading(group) returns true while the count is above zero, so a screen that comes up in the middle of a load can ask directly instead of waiting for the next broadcast.

Here is an example with two platforms serving "news". Today, loadInformation("news") leads to two broadcasts with group "news" and the platform's status, and a receiver cannot tell them apart. With the counter, the entry for "news" is 2 before either platform is called. The first onLoad brings it to 1 and broadcasts finished=false, and isLoading("news") is still true. The second onLoad removes the entry, broadcasts finished=true, and isLoading("news") becomes false.

I count completion only in onLoad and not in onChange. onChange replaces a group's list wholesale and carries no status. It looks like a push the platform makes on its own, not an answer to a request, so counting it could end a load early. refreshInformation clears the list before asking the platforms, which suggests refresh answers probably come back through onLoad as well. That still has to be checked against the platform implementations. The comment on onChange should say that its broadcast carries neither status nor finished, and that it does not count toward a pending load.

A failed platform still answers through onLoad with some status, and I count that answer as a report whatever the status is. Otherwise one failing platform would leave the group loading for good. A platform that never calls onLoad at all would keep isLoading true. That is a platform bug the manager cannot detect, and I leave it as is rather than add timeouts. If loadInformation is called twice before the first round finishes, the counts add up, so finished only comes after both rounds have been answered. A stray onLoad with nothing pending reports finished=true, which is the honest answer because nothing else is expected.

Refresh has a related flaw that the counter makes visible. getInformation(group).clear() sits inside the loop, so it runs once per platform, right before that platform's refresh. If the platforms answer asynchronously this is harmless, because every clear happens before any answer arrives. If a platform answers synchronously, though, its items are wiped by the next iteration's clear. With platforms P1 and P2 answering [A] and [B] synchronously, the list ends as [B] today. With the counter, the final broadcast would say finished=true over a list that has lost P1's answer. Moving the clear before the loop, so it runs once, gives [A, B] in that case and the same result as today in the asynchronous case.

The counting lives in two small private helpers so that load and refresh share the same logic and onLoad stays readable. I considered putting the pending count in the map value next to the information list. But getInformation hands out the list object itself, and callers keep it, so the list type has to stay exactly as it is. A separate map keyed by the same group id is simpler and changes nothing that callers hold. The map is created in the constructor next to mInformations.

Nothing that callers do today changes. getInformation still returns the same cached list. The action string is unchanged. The "group" and "status" extras are still set exactly as before, and receivers that ignore the new extra behave as before. The header comment of the class has to mention the finished extra and the pending tracking, because it currently describes the broadcasts fully and would otherwise be incomplete.

A test should pin down a few cases with two fake platforms. Calling loadInformation and then one onLoad should give isLoading true and finished=false, and the second onLoad should give finished=true and isLoading false. Two load calls followed by four onLoad calls should report finished only on the fourth. An onLoad with nothing pending should report finished=true. A refresh with two platforms that answer synchronously should end with both platforms' items in the list. onChange should leave the pending count untouched.

@@ -4,7 +4,9 @@
  * and registers itself as the listener of each one. Load and refresh calls then go out to every
  * platform, and results come back through onLoad, which appends without duplicates, or onChange,
  * which replaces the list. Each change is announced as a broadcast on getLoadInformationAction()
- * carrying the group; onLoad also adds the status.
+ * carrying the group; onLoad also adds the status and a "finished" flag. The manager counts, per
+ * group, the platforms asked by a load or refresh that have not yet answered through onLoad;
+ * "finished" is true on the answer that leaves none waiting, and isLoading reports whether any is.
  */
 package com.lf.moneylock.infomation;
 
@@ -22,6 +24,9 @@
 	private InformationPlatformLoader mPlatformLoader;
 	private static InformationManager mInstance;
 	private HashMap<String, ArrayList<Information>> mInformations;
+	// Number of platforms per group that were asked to load or refresh and have not yet answered
+	// through onLoad; groups with nothing outstanding have no entry.
+	private HashMap<String, Integer> mPendingLoads;
 
 	private InformationManager(Context context) {
 		mContext = context;
@@ -36,6 +41,7 @@
 			mPlatformLoader.get().get(i).setInformationLoadListener(this);
 		}
 		mInformations = new HashMap<String, ArrayList<Information>>();
+		mPendingLoads = new HashMap<String, Integer>();
 	}
 
 	public static InformationManager getInstance(Context context) {
@@ -63,16 +69,56 @@
 
 	// ============================载入资讯====================
 	public void loadInformation(String group) {
+		addPendingLoads(group);
 		for (int i = 0; i < mPlatformLoader.get().size(); i++) {
 			mPlatformLoader.get().get(i).load(group);
 		}
 	}
 	
 	public void refreshInformation(String group) {
+		// Clear once before any platform is asked, so items a platform reports while the others
+		// are still being asked are not thrown away again.
+		getInformation(group).clear();
+		addPendingLoads(group);
 		for (int i = 0; i < mPlatformLoader.get().size(); i++) {
-			getInformation(group).clear();
 			mPlatformLoader.get().get(i).refresh(group);
 		}
+	}
+
+	/**
+	 * Whether a load or refresh of the group is still waiting for at least one platform to
+	 * answer through onLoad.
+	 */
+	public boolean isLoading(String group) {
+		Integer pending = mPendingLoads.get(group);
+		return pending != null && pending > 0;
+	}
+
+	/**
+	 * Expects one more onLoad per platform for the group. Called before the platforms are asked,
+	 * so answers given synchronously are counted too.
+	 */
+	private void addPendingLoads(String group) {
+		int platforms = mPlatformLoader.get().size();
+		if (platforms == 0) {
+			return;
+		}
+		Integer pending = mPendingLoads.get(group);
+		mPendingLoads.put(group, (pending == null ? 0 : pending) + platforms);
+	}
+
+	/**
+	 * Counts one platform of the group as answered, whatever its status, and returns whether
+	 * none is left waiting.
+	 */
+	private boolean finishPendingLoad(String group) {
+		Integer pending = mPendingLoads.get(group);
+		if (pending == null || pending <= 1) {
+			mPendingLoads.remove(group);
+			return true;
+		}
+		mPendingLoads.put(group, pending - 1);
+		return false;
 	}
 
 	public String getLoadInformationAction() {
@@ -122,9 +168,11 @@
 				informations.add(info);
 			}
 		}
+		boolean finished = finishPendingLoad(informationGroup);
 		Intent intent = new Intent(getLoadInformationAction());
 		intent.putExtra("group", informationGroup);
 		intent.putExtra("status", status);
+		intent.putExtra("finished", finished);
 		mContext.sendBroadcast(intent);
 	}
 
@@ -137,7 +185,8 @@
 			mInformations.put(informationGroup, informations);
 		}
 		// Unlike onLoad, the list is replaced in place, so holders of getInformation keep a
-		// current list; the broadcast here has no status extra.
+		// current list; the broadcast here has no status or finished extra, and it does not count
+		// as an answer to a pending load or refresh.
 		informations.clear();
 		informations.addAll(newInformations);
 		Intent intent = new Intent(getLoadInformationAction());
